The dead-stone click handler copies every grid value of the board before it even looks at the clicked position. A position that falls outside the board is then read outside the protected section, so whatever the board does with it escapes the handler instead of being ignored. The save, restore and recount steps are also written out inline twice, once on success and once on rollback, which makes the two paths easy to let drift apart. Off-board clicks should leave the board untouched, and the handler should read as one clear save, mark, recount or restore flow.

Today the handler computes numOfGrid as the square of the board size, allocates gridsForUndo, and fills it with a loop over every position before it reads event.getPos(). Only after that does it call boardModel.getGrid(pos) for the clicked point, and that call sits before the try block. So the protective structure of the method, a saved board plus a catch for IllegalArgumentException that restores it, covers the mark calls but not the first read of the clicked point.

That matters when the position is not on the board. On a 19x19 board numOfGrid is 361, so valid positions run from 0 to 360. If a click arrives with pos 361, or a negative value, the handler first copies all 361 grids and then hands the bad value to getGrid outside the try. What the board does then is up to its own implementation; if it throws, the exception leaves handleEvent entirely, and if it happens to return something, the handler goes on to clear every dead stone and non-territory mark, re-mark the dead stones and then ask the board to toggle a point that does not exist. Neither outcome is what a stray click should cause. The right behaviour is simply to do nothing.

The fix I want is a range check on pos that runs right after numOfGrid is known and before the snapshot is taken: anything below 0 or at or above numOfGrid returns immediately, with a debug log that names the position. Placing it before the copy also means an ignored click costs nothing. I keep the check in terms of numOfGrid because the handler already treats positions as indexes from 0 to size*size minus one, both in the snapshot loop and in the rollback loop, so the bounds follow directly from what the method already assumes.

I consider moving the getGrid call inside the try instead and letting the existing catch deal with it. That does not work well: the catch only handles IllegalArgumentException, and even for that exception it would log "mark dead stone is failed", restore all grids and recount, for a click that changed nothing. An explicit range check states the intent and keeps the rollback path for what it is for, a mark call that the board rejects.

The second weakness is structural. The recount, updateTerritoryCount followed by updateDeadStoneCount, appears once at the end of the try and again in the catch, each with its own pair of comments. The snapshot loop and the restore loop are written inline against numOfGrid, and the loop that re-applies non-territory marks carries its own nested try and catch in the middle of the main try. The method is hard to scan, and a future change to the recount, for example adding a further count, would have to be made in two places with nothing tying them together.

So I pull those steps into small private static helpers on the controller: one that takes a board and a grid count and returns the saved array, one that writes a saved array back, one that re-applies the non-territory marks from the list with the per-mark catch, and one that runs both recounts in the existing order. The restore helper loops over the length of the array it is given, which equals numOfGrid because the same value sized it, so the rollback still writes back exactly the positions that were saved. The helpers are static because they need only the board and the static logger; they touch no controller state.

The behaviour of the mark sequence itself stays as it is. The dead-stone list is still read and cleared first, the non-territory list is still read after that, the dead stones are re-marked, the clicked point is toggled with the same expression that marks it only when the saved grid value is a plain black or white stone, and only then are the non-territory marks re-applied. A non-territory mark that cannot be re-applied is still logged at debug level with the same "nonTerritory remark failed." text and skipped, rather than rolling the board back; I move the comment that explains this to the call of the helper so that it still sits where the decision is made.

The rollback path keeps its shape too: the warn message with the exception text comes first, then the restore, then the recount, then the info message "Undo board's grids.", and then a return without a repaint. Only the successful path reaches addRepaintEvent, exactly as now. The comment saying that the rollback restores, recounts and returns without a repaint stays true and moves beside the restore call.

Edge cases are few. A pos of exactly 0 is a valid corner and passes the check; a pos of numOfGrid minus one, 360 on a 19x19 board, also passes; numOfGrid itself fails. On a 9x9 board the limit becomes 81 with no special handling. A guest or missing user still returns before any of this runs, and the check on the event type still comes first. The factory registers the controller under "markDeadStone" by its class, so the public shape, a no-argument constructor and handleEvent, must stay as it is, and it does.

To compare concretely: with a logged-in user on a 19x19 board and a click at pos 72 holding a plain black stone, the present lines save 361 grids, clear and re-mark, mark 72 dead, re-apply the non-territory marks, recount and repaint; the new lines do exactly the same in the same order. With a click at pos 400, the present lines save 361 grids and then pass 400 to getGrid outside any handler; the new lines log "clicked position is out of the board. pos:[400]" at debug level and return before the copy, with the board, the counts and the view untouched.

Nothing else in the method needs to change. The imports of List, Move, Grid and Board are all still used, List and Move now also in the signature of the helper that re-applies non-territory marks. No new library is needed; the helpers call only getGrid, setGrid, markNonTerritories, updateTerritoryCount and updateDeadStoneCount, all of which the method already calls on the board. The top-of-file comment needs one added sentence saying that an off-board click leaves the board untouched, so that it keeps describing the handler accurately.

A test should pin down three things. An out-of-range position, both negative and equal to size*size, must cause no setGrid or mark call and no repaint event. A click on a plain stone must still mark it dead, recount both totals and queue exactly one repaint. And when a dead-stone mark call throws IllegalArgumentException, every grid must end up with the value it had before the click, both counts must be recomputed once, and no repaint may be queued.

@@ -1,8 +1,9 @@
 /*
  * Toggles the dead-stone mark at a clicked board point for a logged-in, non-guest user, then
- * recounts territory and dead stones and queues a repaint. Existing dead-stone and non-territory
- * marks are cleared and re-applied around the toggle. The board's grid values are saved first, so
- * an IllegalArgumentException from the mark calls restores them.
+ * recounts territory and dead stones and queues a repaint. A click whose position lies outside the
+ * board leaves the board untouched. Existing dead-stone and non-territory marks are cleared and
+ * re-applied around the toggle. The board's grid values are saved first, so an
+ * IllegalArgumentException from the mark calls restores them.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
 
@@ -47,17 +48,20 @@
 		Board boardModel = board.getBoard();
 		
 		int numOfGrid = boardModel.getSize() * boardModel.getSize();
+		int pos = event.getPos();
+
+		// 盤外の位置は盤面に触れずに無視する
+		if (pos < 0 || pos >= numOfGrid) {
+			if (log.isDebugEnabled()) {
+				log.debug("clicked position is out of the board. pos:["+pos+"]");
+			}
+			return;
+		}
+
 		// Saves every grid value, size*size of them (361 on a 19x19 board), for the rollback in
 		// the catch block.
-		Grid[] gridsForUndo = new Grid[numOfGrid];
-		
-		// undo用にグリッドをコピー
-		for (int posi = 0; posi < numOfGrid; posi++) {
-			gridsForUndo[posi] = boardModel.getGrid(posi);
-		}
-		
-		
-		int pos = event.getPos();
+		Grid[] gridsForUndo = saveGrids(boardModel, numOfGrid);
+
 		Grid grid = boardModel.getGrid(pos); 
 
 		try {
@@ -82,24 +86,13 @@
 			// grid value passes false, which unmarks it.
 			boardModel.markDeadStones(pos, Grid.BLACK_STONE.equals(grid) || Grid.WHITE_STONE.equals(grid));
 
-			for (Move move : nonTerritoryList) {
-				// A non-territory mark that cannot be re-applied after the toggle is logged and
-				// skipped, instead of rolling back the whole board.
-				try {
-					boardModel.markNonTerritories(move.getPosition(), true);
-				} catch (IllegalArgumentException e) {
-					if (log.isDebugEnabled()) {
-						log.debug("nonTerritory remark failed."+e.getMessage());
-					}
-				}
-			}
-			
-			// 地の数を更新
-			boardModel.updateTerritoryCount();
-			
-			// 死石数を更新
-			boardModel.updateDeadStoneCount();
-			
+			// A non-territory mark that cannot be re-applied after the toggle is logged and
+			// skipped, instead of rolling back the whole board.
+			remarkNonTerritories(boardModel, nonTerritoryList);
+
+			// 地の数と死石数を更新
+			updateCounts(boardModel);
+
 		} catch (IllegalArgumentException e) {
 			// マークに失敗した場合は、グリッドを元に戻す
 			if (log.isWarnEnabled()) {
@@ -107,16 +100,11 @@
 			}
 
 			// グリッドを元に戻す
-			for (int posi = 0; posi < numOfGrid; posi++) {
-				// The rollback restores the saved values, recounts, and returns without a repaint.
-				boardModel.setGrid(posi, gridsForUndo[posi]);
-			}
-			
-			// 地の数を更新
-			boardModel.updateTerritoryCount();
-			
-			// 死石数を更新
-			boardModel.updateDeadStoneCount();
+			// The rollback restores the saved values, recounts, and returns without a repaint.
+			restoreGrids(boardModel, gridsForUndo);
+
+			// 地の数と死石数を更新
+			updateCounts(boardModel);
 			
 			// ログ出力
 			if (log.isInfoEnabled()) {
@@ -128,4 +116,41 @@
 		
 		getModelManager().getViewModelManager().addRepaintEvent();
 	}
+
+	// undo用にグリッドをコピー
+	private static Grid[] saveGrids(Board boardModel, int numOfGrid) {
+		Grid[] grids = new Grid[numOfGrid];
+		for (int posi = 0; posi < numOfGrid; posi++) {
+			grids[posi] = boardModel.getGrid(posi);
+		}
+		return grids;
+	}
+
+	// 控えたグリッドで盤面を元に戻す
+	private static void restoreGrids(Board boardModel, Grid[] grids) {
+		for (int posi = 0; posi < grids.length; posi++) {
+			boardModel.setGrid(posi, grids[posi]);
+		}
+	}
+
+	// 非地マークを再マークする。再マークできないものはログに残して読み飛ばす
+	private static void remarkNonTerritories(Board boardModel, List<Move> nonTerritoryList) {
+		for (Move move : nonTerritoryList) {
+			try {
+				boardModel.markNonTerritories(move.getPosition(), true);
+			} catch (IllegalArgumentException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("nonTerritory remark failed."+e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static void updateCounts(Board boardModel) {
+		// 地の数を更新
+		boardModel.updateTerritoryCount();
+
+		// 死石数を更新
+		boardModel.updateDeadStoneCount();
+	}
 }
